When the parking card list cannot be loaded, the page shows the same "no data" message as for a user who has no cards, so a failed request looks like an empty account. If loading fails while there is nothing to show, the page should say so and let the user tap that message to try again. Genuinely empty lists and lists already on screen should look as they do now.

The message in the empty view is set once, in initEmptyView, from the no_data string, and the TextView is a local there, so nothing can change it later. onError only stops whichever spinner is running. If the first request fails, mParkingCards is still empty, and the user reads a statement about their cards that the app has no grounds for. The message does not react to taps either, so nothing on it suggests trying again.

I keep the TextView in a field and give it two states through one small helper: the existing no_data text without a click action, or a load-failed text that retries. I considered making the empty view always tappable, but that would also change the genuine no-data case, which is fine as it is. A second view for failures would mean another layout and swapping views in the wrapper, for what is only a different sentence. The wrapper holds the same view instance, so setting the text on it should be enough without another notification. The new text is a literal in the code, because a new string resource would live in another file.

The failure state is set in onError only when mParkingCards is empty. With no cards loaded, a failed request leaves the no_data text and a dead tap today; with the new lines it reads "加载失败，点击重试", and a tap sets currentPage to 1 and calls getUserPageList(true). With, say, 20 cards loaded, a failure leaves the message alone, and the cards stay as they are in both versions. An account that really has no cards goes through onSuccessData, which puts the no_data text back just before it notifies the wrapper, so a retry that succeeds with zero rows does not keep claiming failure.

Two details need care. A response can probably arrive after the fragment is detached, when the fragment's own getResources() would throw, so the helper hands the string id to the TextView, which resolves it through its own context. Setting a null click listener also leaves a view clickable, so I set the clickable flag explicitly. The retry passes true because the user is tapping a message and not pulling the list, so there is no swipe spinner to show progress. That makes the comment in onFragmentFirstVisible, which says only the first load shows the blocking indicator, untrue, so it has to mention the retry too.

A test should pin down four things: a failure on an empty list shows the failed text and a tap issues a request for page 1; a later success with no rows restores the no_data text and the tap does nothing; a failure with rows present leaves the message alone; and the spinners are still stopped in every failure case. onError keeps its signature, and the activity that creates this fragment with its plain constructor needs no change.

@@ -106,6 +106,11 @@
      * empty.
      */
     private EmptyWrapper mEmptyWrapper;
+    /**
+     * Message inside the empty view; showEmptyState switches it between "no data" and "load
+     * failed, tap to retry".
+     */
+    private TextView mEmptyText;
 
     /**
      * Page count from the most recent response; onLoadMore only requests another page while
@@ -209,8 +214,8 @@
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
-        // Only the first load shows the blocking loading indicator; refresh and load-more pass
-        // false because the swipe layout shows its own spinner.
+        // Only the first load and a retry from the empty view show the blocking loading indicator;
+        // refresh and load-more pass false because the swipe layout shows its own spinner.
         getUserPageList(true);
     }
 
@@ -242,8 +247,8 @@
         // MATCH_PARENT on both sides lets the empty message fill the list area.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         emptyView.setLayoutParams(params);
-        TextView tvEmpty = (TextView) emptyView.findViewById(com.solnevex.parking.R.id.empty_tv);
-        tvEmpty.setText(getResources().getString(com.solnevex.parking.R.string.no_data));
+        mEmptyText = (TextView) emptyView.findViewById(com.solnevex.parking.R.id.empty_tv);
+        showEmptyState(false);
         mEmptyWrapper.setEmptyView(emptyView);
         mSwipeTarget.setAdapter(mEmptyWrapper);
     }
@@ -315,14 +320,43 @@
                 mSwipeLoadMoreFooter.setLoadMoreEnd(true);
             }
 
+            showEmptyState(false);
             mEmptyWrapper.notifyDataSetChanged();
         }
     }
 
     /**
-     * Clears whichever spinner is running and leaves the list already shown unchanged.
+     * Sets the message of the empty view. After a failed load it can be tapped to request page 1
+     * again; otherwise it is the plain no-data text and ignores taps.
+     */
+    private void showEmptyState(boolean loadFailed) {
+        if (loadFailed) {
+            mEmptyText.setText("加载失败，点击重试");
+            mEmptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    currentPage = 1;
+                    getUserPageList(true);
+                }
+            });
+        } else {
+            // The id is resolved by the view itself, so this also works once the fragment is
+            // detached.
+            mEmptyText.setText(com.solnevex.parking.R.string.no_data);
+            mEmptyText.setOnClickListener(null);
+        }
+        // Removing the listener does not reset the clickable flag.
+        mEmptyText.setClickable(loadFailed);
+    }
+
+    /**
+     * Clears whichever spinner is running and leaves the list already shown unchanged. With no
+     * cards to show, the empty view offers a retry.
      */
     public void onError() {
+        if (mParkingCards.isEmpty()) {
+            showEmptyState(true);
+        }
         if(swipeToLoadLayout.isRefreshing()){
             swipeToLoadLayout.setRefreshing(false);
         }
